The collaborate filter shows its status and sort options as plain text that does nothing when tapped. A user cannot choose "pending" or "sort by end date" there, gets no sign of a choice, and the screen hosting the filter never learns of one. Make the options tappable. The tapped option should stand out from the others, and the choice should still be marked after the screen is recreated, for example on rotation. A hosting activity should be able to find out which option was tapped, while hosts that do not care keep working unchanged. Before the first tap the panel should look as it does today.

The fragment holds a TextView field for every filter option, four for sorting and four for status, yet does nothing with them beyond holding them. By the time onCreateView reaches its return it has settled which panel is visible and hands back the view with no click handling on any option. The panel is therefore a picture of a filter: it offers choices and accepts none.

Three things are missing, and they belong together. A tap has to be received, it has to leave a visible mark, and it has to reach whoever applies the filter. Marking without reporting would mislead the user, and reporting without marking would leave them guessing which option is active. One remembered value, the view id of the tapped option, serves all three. I use 0 for "nothing tapped yet", which matches how checkedId already treats 0 as the absence of a value.

For reporting, I let the hosting activity implement a small nested interface, OnFilterSelectedListener, and check for it with instanceof at the moment of the tap. A setter for a listener object would look simpler, but a fragment is rebuilt by the framework after rotation and a listener set by hand would be lost unless the host remembered to set it again. Asking getActivity() each time always finds the current activity. A host that does not implement the interface is passed over without an exception, so the fragment can still be placed in any activity.

The value I pass on is the option's view id, such as R.id.tv_collaborate_sort_enddate. The fragment already receives its own input, checked_id, as a view id, so the host speaks the same language in both directions. Mapping options to server parameters would mean inventing values that this class does not know, and the host is the better place for that.

All eight options share one click listener and sit in one array. I considered filling the array per panel, but that would repeat the choice of panel for no gain: the options in the panel that is GONE cannot be tapped, and changing their weight has no visible effect. The arguments decide the panel, and they stay with the fragment when it is recreated, so a restored id still belongs to the panel on display.

The mark is bold text, with the other options at normal weight. Calling setSelected alone would show nothing unless the layout uses state-dependent colours, and I cannot take that for granted. Passing null as the typeface means the default font family is used once an option has been tapped. If the layout sets a special family for these texts, it would be replaced at that point, so that is worth a look in fragment_collaborate_filters. Before any tap, markSelectedOption returns at once and the layout's own styling stands.

Take a user who taps the end date option on the sort panel. At present the tap has no effect in this fragment. With the change, selectedId becomes R.id.tv_collaborate_sort_enddate, that text turns bold, the other seven are set to normal, and an interested activity gets that same id. On rotation, onSaveInstanceState stores the id under selected_id, onCreate reads it back, and onCreateView marks the same text again. For a fragment opened fresh, savedInstanceState is null, selectedId stays 0, and no typeface is touched. A bundle without the key also gives 0 from getInt, with the same result.

Restoring the choice does not notify the host. Only a real tap does, since the host presumably keeps its own state and should not run a query again merely because the device was turned. A second tap on the option already marked does report again, which lets a host close the panel on any tap. Attaching a click listener also makes the texts clickable, so a tap on them no longer falls through to whatever lies behind. If some host relies on that to dismiss the filter, it needs checking.

Tests should pin down that nothing is bold before a tap, that tapping one option and then another leaves only the second bold, and that the activity receives the matching id each time. They should also recreate the fragment after a tap and expect the mark back with no extra callback, and tap once inside an activity without the interface to show that nothing fails.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two filter panels, chosen by which tab was checked: the status filter for the
  * all-information tab, and the sort filter for anything else. onCreate reads the checked tab's
- * view id from the arguments, and onCreateView then picks the panel.
+ * view id from the arguments, and onCreateView then picks the panel. Tapping an option marks it
+ * and reports it to the hosting activity if that implements OnFilterSelectedListener.
  */
 package com.norderix.elinklaw.fragment.collaborate;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,12 @@
 import com.norderix.elinklaw.fragment.BaseFragment;
 
 public class FragmentCollaborateFilter extends BaseFragment {
+	/** Implemented by a hosting activity that wants to know which option was tapped. */
+	public interface OnFilterSelectedListener {
+		/** @param optionId view id of the option, such as R.id.tv_collaborate_sort_enddate */
+		void onFilterSelected(int optionId);
+	}
+
 	/**
 	 * Holds a view id such as R.id.rb_all_info. It stays 0 when there are no arguments or no
 	 * "checked_id" key, and 0 falls to the default branch.
@@ -34,9 +42,28 @@
 	TextView tv_collaborate_status_expired;
 	TextView tv_collaborate_status_pending;
 
+	/** View id of the option tapped last, or 0 while none has been tapped. */
+	private int selectedId;
+	/** The options of both panels. Those of the hidden panel cannot be tapped. */
+	private TextView[] options;
+
+	private final View.OnClickListener optionClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedId=v.getId();
+			markSelectedOption();
+			if(getActivity() instanceof OnFilterSelectedListener){
+				((OnFilterSelectedListener)getActivity()).onFilterSelected(selectedId);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedId=savedInstanceState.getInt("selected_id");
+		}
 		Bundle mbBundle=getArguments();
 		if(mbBundle!=null){
 			checkedId=mbBundle.getInt("checked_id");
@@ -70,6 +97,31 @@
 			ll_collaborate_status_filter.setVisibility(View.GONE);
 			break;
 		}
+		options=new TextView[]{
+				tv_collaborate_status_all, tv_collaborate_status_pending,
+				tv_collaborate_status_completed, tv_collaborate_status_expired,
+				tv_collaborate_sort_enddate, tv_collaborate_sort_publishdate,
+				tv_collaborate_sort_attention, tv_collaborate_sort_support};
+		for(TextView option : options){
+			option.setOnClickListener(optionClickListener);
+		}
+		markSelectedOption();
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_id", selectedId);
+	}
+
+	/** Shows the tapped option in bold. Until one is tapped, the layout's own style is kept. */
+	private void markSelectedOption() {
+		if(selectedId==0){
+			return;
+		}
+		for(TextView option : options){
+			option.setTypeface(null, option.getId()==selectedId ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
